An added value playlist has no way to say which menu belongs to it, so no root menu comes up when it starts and none is closed when it ends. Let each playlist name its menu in the settings through `<key>.root-menu.id`. Two optional settings go with it: `<key>.root-menu.keep-open` (boolean) leaves an already open menu open on start instead of closing and reopening it, and `<key>.root-menu.start-mode` (`ACTIVATE` or `OPEN_ONLY`) decides whether the menu is activated once opened. Playlists without these settings, or with an unrecognised start mode, must behave as they do now.

The field `rootMenuId` is private and starts as null. Its own comment says that while it is null, `onStart` and `onEndOfMedia` receive no root menu. The constructor calls three loaders, for the increment flag, the retention rule and the chapter total, and none of them concerns a menu. So a plain playlist has a slot for a root menu and no way to fill it.

The effect shows in `onStart`. Everything about opening, reopening and activating sits under `if (rootMenu != null)`, so with no root menu none of it runs. The code already knows how to treat such a menu, down to special handling for `menuExitOnly` and `menuslideshowgallery`. What is missing is the input, and the per-playlist settings are the natural source because the constructor already receives the playlist key.

I read the id from `<key>.root-menu.id`. The nested form follows the retention rule, which also lives under a group of its own below the playlist key, and it leaves room for the two companion settings. The loader keeps only the string and does not look the menu up. `SettingsStore` itself builds these playlists from a node path, so the menus may well not be registered yet at that moment. The field comment says the lookup happens on every controller event, which suits a bare id.

A setter on the class would be the other obvious route. I decide against it because some other code would then have to know which menu belongs to which playlist, and would have to call it after construction and before the first start event. The other values that differ per playlist come from settings during construction, so this one should too, and `ready` still becomes true only after every loader finishes.

Once any menu can be named, the two fixed comparisons in `onStart` become too narrow. Today an open root menu is closed and reopened unless its resource id is `menuExitOnly` or `menuslideshowgallery`, and only those same two are activated after `openMenu(0)`. A playlist that names a different menu with selectable items would get it opened but never activated, which makes the id setting only half useful. That is why I add the two companions along with the id.

For the reopen step a boolean is enough. `keepRootMenuOpen` defaults to false and only widens the existing exemption: the menu is closed and reopened when it is open, the flag is false and it is neither of the two special menus. The flag cannot force a reopen of `menuExitOnly`, and I am content with that, since nothing in these lines suggests a need for it and a false value then means exactly what an absent key means.

Activation needs three states, because an absent setting must keep the choice by resource id. A plain boolean default cannot express that: false would stop activating `menuExitOnly`, and true would start activating everything else. I could work out the default in the constructor from `rootMenuId`, but `onStart` is protected and takes the menu as a parameter, so a subclass may pass another one. A mode string that stays null when unset, with the decision made against the menu actually passed in, covers both cases.

The accepted values are `ACTIVATE` and `OPEN_ONLY`, compared without regard to case, as the resource ids are. Any other text is logged and dropped, so the mode stays null and the choice by id applies. I prefer that to throwing, because a typing mistake in an optional display setting should not prevent a playlist from being constructed.

Take a playlist with key `playlists.x`, `playlists.x.root-menu.id` set to `MenuExtras` and `start-mode` set to `ACTIVATE`. Under the present lines `rootMenuId` remains null, the null guard fails, and no menu opens. Under the new lines `rootMenuId` is `MenuExtras`. If that menu is registered and closed, `shouldReopenRootMenu` gives false, `openMenu(0)` runs, `shouldActivateRootMenu` gives true, and `activateMenu(0)` follows. Without the start mode the same menu is opened and left inactive, as any ordinary root menu is now.

Now suppose `onStart` receives `MenuExtras` while it is already open. The present condition is true, since the menu is open and its id matches neither special name, so the close and reopen branch is entered. With `keep-open` true the new condition is false and control goes straight to `openMenu(0)` on the open menu. That is the path an open `menuExitOnly` takes today, so I reuse it instead of inventing a third behaviour. I still want to check that `openMenu(0)` is harmless on an open menu of another kind.

The branch I leave alone deserves some care. It casts the resource registered as `MenuAVBluMeter`, and the comment there says it must be a `MenuAVBlumeter`. A playlist that now has a root menu can reach that check when it starts with the menu open and `keep-open` unset. A title that uses the new id should therefore have the meter menu registered. If the meter is open at the same time, nothing is changed, exactly as before.

An id that matches no registered menu probably yields null from the lookup, and then the existing guard in `onStart` skips the menu work, just as it does for a playlist without the setting. At the end of media the named menu now reaches `onEndOfMedia`, which should close it if it is open. I expect that handler to need no change, though it is worth confirming when the first playlist uses the setting. I add no option for keeping a menu open past the end, since `keep-open` concerns the start only.

Compatibility rests on the defaults. With no `root-menu` keys the id is null, the flag false and the mode null, and both helper conditions reduce to the comparisons that stand in `onStart` today. The constructor signature stays the same. The pop-up menu that reads `getTotalChapters` from the current playlist is unaffected, because the new loader never touches the chapter count. The one thing I would check is that no existing settings data already uses a `root-menu` group under a playlist for another purpose.

A test should pin the default cases first: `menuExitOnly` and `menuslideshowgallery` are activated and not closed, while another menu is opened only, and is closed and reopened if it was open. Then it should cover `OPEN_ONLY` on `menuExitOnly`, which must not be activated, `ACTIVATE` on an ordinary menu, `keep-open` on an open ordinary menu with no `closeMenu(99)` call, and a nonsense start mode that gives the same result as none. A last case should construct a playlist with an id and see that menu opened on start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playlist video that reacts to player start and end-of-media events by managing the menus
  * on screen. The constructor reads per-playlist settings under the playlist key (the increment
- * flag, the resume-timecode retention rule and the chapter count), then marks the object ready. On
+ * flag, the resume-timecode retention rule, the chapter count and the root menu settings), then
+ * marks the object ready. On
  * each event, controllerUpdate resolves the root menu from rootMenuId and passes it to onStart or
  * onEndOfMedia. On start the video registers itself as the current video and shows either the SD
  * warning menu or the root menu. On end it clears the display, closes open menus and may advance
@@ -33,9 +34,21 @@
 {
   /**
    * Identifier looked up through IdentifiedResource on every controller event; while it is null,
-   * onStart and onEndOfMedia receive no root menu.
+   * onStart and onEndOfMedia receive no root menu. Set from <key>.root-menu.id.
    */
   private String rootMenuId = null;
+
+  // start mode meaning the root menu is opened and then activated
+  private static final String START_MODE_ACTIVATE = "ACTIVATE";
+
+  // start mode meaning the root menu is opened but not activated
+  private static final String START_MODE_OPEN_ONLY = "OPEN_ONLY";
+
+  // one of the start modes above, or null to decide by the id of the root menu
+  private String rootMenuStartMode = null;
+
+  // should a root menu that is already open on start be left open
+  private boolean keepRootMenuOpen = false;
 
   // should the increment flag should be set for this playlist
   private boolean incrementEnabled = true;
@@ -60,9 +73,9 @@
   private String retentionRule = null;
 
   /**
-   * The three loaders run after the superclass has been built, and ready is set only after all of
+   * The four loaders run after the superclass has been built, and ready is set only after all of
    * them finish. A missing key keeps the field's default: increment on, no retention rule, two
-   * chapters.
+   * chapters, no root menu.
    */
   public AddedValuePlaylist(String playlistKey) throws InvalidLocatorException, NoPlayerException, IOException
   {
@@ -70,6 +83,7 @@
     loadIncrementFlag(playlistKey);
     loadRetentionRule(playlistKey);
     loadTotalChapters(playlistKey);
+    loadRootMenuSettings(playlistKey);
 
     ready = true;
   }
@@ -112,6 +126,52 @@
     }
   }
 
+  private void loadRootMenuSettings(String playlistKey)
+  {
+    String rootMenuPath = playlistKey + ".root-menu";
+    // Only the id is kept here; the menu itself may not be registered yet.
+    if (SettingsStore.getInstance().hasNode(rootMenuPath + ".id"))
+      this.rootMenuId = SettingsStore.getInstance().getString(rootMenuPath + ".id");
+
+    if (SettingsStore.getInstance().hasNode(rootMenuPath + ".keep-open"))
+      this.keepRootMenuOpen = SettingsStore.getInstance().getBoolean(
+              rootMenuPath + ".keep-open");
+
+    if (SettingsStore.getInstance().hasNode(rootMenuPath + ".start-mode"))
+    {
+      String startMode = SettingsStore.getInstance().getString(
+              rootMenuPath + ".start-mode");
+      // An unrecognised value is dropped, so the mode stays null.
+      if (START_MODE_ACTIVATE.equalsIgnoreCase(startMode)
+              || START_MODE_OPEN_ONLY.equalsIgnoreCase(startMode))
+        this.rootMenuStartMode = startMode;
+      else
+        DebugLog.log("ignoring unknown root menu start mode: " + startMode);
+    }
+  }
+
+  // the exit-only and slideshow gallery menus are never reopened, and are activated by default
+  private boolean isExitOrGalleryMenu(BaseMenu menu)
+  {
+    return menu.getResourceId().equalsIgnoreCase("menuExitOnly")
+            || menu.getResourceId().equalsIgnoreCase("menuslideshowgallery");
+  }
+
+  // should the root menu be closed and opened again when the video starts
+  private boolean shouldReopenRootMenu(BaseMenu rootMenu)
+  {
+    return rootMenu.isOpened() && !keepRootMenuOpen && !isExitOrGalleryMenu(rootMenu);
+  }
+
+  // should the root menu be activated once it has been opened
+  private boolean shouldActivateRootMenu(BaseMenu rootMenu)
+  {
+    if (rootMenuStartMode == null)
+      return isExitOrGalleryMenu(rootMenu);
+
+    return rootMenuStartMode.equalsIgnoreCase(START_MODE_ACTIVATE);
+  }
+
   private boolean shouldRetainTimecode()
   {
     if (retentionRule == null)
@@ -173,10 +233,9 @@
       if (rootMenu != null)
       {
         // An already open root menu, other than menuExitOnly or menuslideshowgallery, is closed
-        // and then reopened below. If the AV meter menu is open at the same time, nothing is
-        // changed.
-        if (rootMenu.isOpened() && !rootMenu.getResourceId().equalsIgnoreCase("menuExitOnly")
-                && !rootMenu.getResourceId().equalsIgnoreCase("menuslideshowgallery"))
+        // and then reopened below, unless the playlist asks to keep it open. If the AV meter menu
+        // is open at the same time, nothing is changed.
+        if (shouldReopenRootMenu(rootMenu))
         {
 
           // The cast requires the resource registered as MenuAVBluMeter to be a MenuAVBlumeter.
@@ -197,13 +256,11 @@
           }
         }
 
-        // Only menuExitOnly and menuslideshowgallery are activated after opening; any other root
-        // menu is opened but not activated.
+        // The start mode of the playlist decides whether the menu is activated after opening.
+        // Without one, only menuExitOnly and menuslideshowgallery are activated.
         rootMenu.openMenu(0);
         DebugLog.log("the root id is: " + rootMenu.getResourceId());
-        if (rootMenu.getResourceId().equalsIgnoreCase("menuExitOnly"))
-          rootMenu.activateMenu(0);
-        else if (rootMenu.getResourceId().equalsIgnoreCase("menuslideshowgallery"))
+        if (shouldActivateRootMenu(rootMenu))
           rootMenu.activateMenu(0);
 
       }
